During the last exercise, the countdown gives no warning that the set is about to end. The number and the bar change in the same way from start to finish. Someone in the middle of a movement cannot pace the final repetitions without staring at the screen.

The last three seconds should stand out. As the timer shows 3, 2 and 1, the number should briefly draw the eye and, when the voice option is on, be spoken. Each should happen once per set, even if the user pauses and continues near the end. Everything else about the countdown should stay as it is.

The countdown on this screen runs in two places. One timer starts when the view is built, with the set duration in milliseconds, and another starts when Continue is pressed, with whatever is in timeRemaining. Both tick every 100 ms, and each tick does the same three things: it writes the whole seconds left into the text view, moves the progress bar, and stores the time left. Nothing in either tick treats the end of the set differently from its middle.

That is the gap. This is a screen people use while they are moving, often with their face away from the phone. The first event that can be noticed without looking is the finish itself, and by then the set is over. The screen already speaks, since the Continue handler checks the "voz" preference and passes a string to ttsManager.initQueue. The means for a spoken count are therefore present, and only the moment to use them is missing.

The two tick bodies are copies of each other, so a cue added to one of them would work only on that path. A set that runs straight through would be announced, while one that was paused and continued would not, or the other way round. I could write the cue into both copies, but they would then have one more thing to keep in step. I prefer a single method that takes the starting time and builds the timer, called from both places. The cue then has one home, and the two call sites shrink to a line each.

The main decision is which moment counts as "three". The text shows millisUntilFinished / 1000, which rounds down, so the screen turns to 3 just under four seconds before the end and spends the last second on 0. One choice is to round up for the voice, so that "three" falls when exactly three seconds remain. The voice would then say three at almost the instant the screen flips to 2, and anyone who does glance over would see a contradiction.

I let the voice follow the number on the screen instead. The tick computes the shown second once, writes it into the text view and hands the same value to the cue, so the two cannot drift apart. The user hears three, two, one, then there is a quiet second while 0 is shown, and then the finish. I leave 0 silent on purpose, because the end text comes right after it and a spoken zero would crowd it.

Next comes repetition. With a tick every 100 ms, about ten ticks fall within each shown second, and without a guard the voice would be asked to say the same number about ten times. I keep the last marked second in a field and act only on a lower one. It starts at one more than the number of seconds to mark, which is 4, so the same comparison also keeps every earlier second of the set silent. No separate check for the window is needed.

That field belongs to the fragment and not to the timer object, and this matters for pausing. Continue builds a new timer, so anything held by the old one is lost. Suppose the user pauses at 2400 ms, having already heard "2". Continue starts again from 2400 ms, where the screen still shows 2. Since the field remembers 2, nothing is repeated, and the next cue is "1". A counter inside the timer would say "2" a second time.

A concrete tick shows the difference. Take a duration of 20 seconds and a tick at 3950 ms. Under the present lines the text becomes "3", the progress is 3950 / 200, which is 19, timeRemaining becomes 3950, and that is all. Under the new lines those three results are identical, and then the second, 3, is compared with the stored 4. It is lower, so it is stored, the number pulses, and "3" is spoken if the voice is on. The tick at about 3850 ms shows 3 again, finds 3 stored, and returns without doing anything.

At the other end, a tick at 900 ms gives second 0. The check for values below 1 returns at once, so there is no pulse and no speech, only the same text and bar update as today. A tick at 12000 ms gives 12, which is not below 4, and it also passes through silently. The preference is read only after that guard, so the cue looks it up at most three times per set instead of on every tick.

Some people switch the voice off, and a spoken count alone would leave them where they are now. For them I want a visible cue in the number itself. I scale the text view up to 1.4 times and animate it back to normal over 400 ms. A colour change would need a choice that suits the app's theme and a way back to the normal colour afterwards, whereas the pulse returns to scale 1 on its own. Because 400 ms is well below a second, one pulse is over before the next begins.

Pausing needs no extra handling. The cue sits in the branch that runs only when neither isPaused nor isCanceled is set, so a paused countdown cannot speak or pulse. If Pause is pressed in the middle of a pulse, the short animation simply finishes at normal size, which is better than freezing the number while it is enlarged. Continue speaks its own word first, and if a new second arrives immediately afterwards the number may follow it closely or cut it short, depending on how the speech manager treats a new request. I accept that, since it can only happen within the last few seconds.

Very short sets behave sensibly too. If the duration is 2 seconds, the first tick shows 2 or 1 depending on when it lands, and the count starts from that number without trying to catch up on 3. Pressing Continue while the countdown is already running starts a second timer today, and it still will, because changing that is a separate matter. The shared field at least keeps two overlapping timers from announcing the same second twice.

The texts, the bar arithmetic, the 100 ms interval and the call to onCountdownFinish move into the shared method unchanged. The initial call still passes duration * 1000, computed as before. The class comment should mention the new behaviour, because it describes what is special about this screen. The speech needs no new text resource either, since a bare digit is probably read out in whatever language the speech engine is set to.

A test should drive ticks through a full set and check that the numbers 3, 2 and 1 are each requested once, in that order, and that 4 and 0 never are. A second case should pause within a marked second, continue, and check that this number is not repeated. A third should turn "voz" off and expect no spoken numbers from the countdown while the scale still changes. On a device it is also worth checking that the surrounding layout does not clip the enlarged number, since that probably depends on how much room the timer has.

@@ -31,8 +31,26 @@
 /**
  * Final exercise screen, entry 15. There is no next exercise, so the right button is hidden, and
  * finishing loads MFinal instead of a pause screen.
+ * <p>
+ * The last seconds of the countdown are marked one by one: the timer text pulses and, with the
+ * voice option on, the second is spoken.
  */
 public class M15 extends Fragment {
+
+    /**
+     * How many seconds at the end of the countdown are marked. The second shown as 0 is not one of
+     * them, because the end text follows it.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Size of the timer text when a pulse begins, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.4f;
+    /**
+     * Length of one pulse in milliseconds. It must stay below 1000, so that a pulse is over before
+     * the next second is marked.
+     */
+    private static final long PULSE_MILLIS = 400;
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -43,6 +61,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * The last second that was marked. Only a lower second is marked next. It is kept here and not
+     * in the timer, because Continue starts a new timer.
+     */
+    private long lastMarkedSecond = FINAL_SECONDS + 1;
     /**
      * There is no ejercicioNext field, because nothing follows this exercise.
      */
@@ -121,27 +144,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue from the remaining time
-                final long millisUntilFinished = timeRemaining;
-                new CountDownTimer(millisUntilFinished, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the timer
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left. With duration 20 and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Check if voice command is enabled
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuarText = getResources().getString(R.string.sn_weiter);
@@ -217,26 +220,7 @@
         ttsManager.init(getContext());
 
         // Start the timer
-        final long millisUntilFinished = duration * 1000; // Convert to milliseconds
-        new CountDownTimer(millisUntilFinished, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the timer
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000); // Convert to milliseconds
 
         return root;
     }
@@ -266,6 +250,35 @@
     }
 
     /**
+     * Counts down from the given time and ends the workout when the time is up. The first start
+     * and Continue both use it, so a tick does the same in either case.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancel the timer
+                } else {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Percentage left. With duration 20 and 5000 ms left, 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    markFinalSecond(second);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Ends the workout. It shows and speaks the end text instead of a next exercise, stops the
      * GIF, then loads MFinal.
      */
@@ -289,6 +302,28 @@
 
         // Load the final fragment
         loadFragment(new MFinal());
+    }
+
+    /**
+     * Marks the second shown on the timer if it is one of the last ones and was not marked before.
+     */
+    private void markFinalSecond(long second) {
+        // Ticks come every 100 ms, so most of them repeat a second that is already marked
+        if (second < 1 || second >= lastMarkedSecond) {
+            return;
+        }
+        lastMarkedSecond = second;
+
+        // Pulse the timer text, so the end is also marked when the voice is off
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+
+        // Check if voice command is enabled
+        if (sharedPref.getBoolean("voz", true)) {
+            // Speak the same number that the timer shows
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
